Converting text to a chain of Java string literals and back loses content. A line containing a quote or a backslash comes out as a broken literal, and turning that output back into plain text drops or mangles part of the line. Plain output also discards all text in a segment that contains \n, so "select a\n" yields only an empty line. Decorated output should be valid Java for such lines, and plain output should keep each segment's text and resolve the common escapes, including tabs, so that a round trip returns the original lines.

The two directions are meant to be inverses, and the header comment says as much: plain output "reverses" the decorated form. That holds only for lines made of harmless characters. The decorated branch puts the raw line between two quotes with no treatment of its content, and the plain branch looks for quote pairs with a lazy match that knows nothing about backslashes. Neither side has any notion of escaping, although the thing being written and read is a Java string literal, where escaping is the whole point.

Take the input line say "hi". Today the decorated branch writes "say "hi"" + "\n" + "", which does not compile if pasted into a class. Feeding that back through the plain branch pairs the quotes from left to right: the first pair gives say with its trailing space, hi falls outside any pair, the next pair is empty, then comes the line break. The word hi is gone. With escaping in place the decorated form becomes "say \"hi\"" + "\n" + "", and the reverse reads one segment and writes say "hi" followed by a line break.

The second fault is on the plain side alone. The present check asks whether the segment contains backslash-n anywhere and, if so, writes only a line break. For the source line "select a\n" + "from b" the result today is an empty line and then from b. Hand-written code very often keeps the break at the end of the text like this, so this is probably the commonest shape of input that is not the tool's own output. Under the new code the segment gives select a, then a line break, then from b. A break in the middle of a segment also lands where it stands.

For the matching I stay with a regular expression, because quote pairing from left to right is still the right model and only the definition of a segment's content is wrong. The content becomes any run of characters that are neither quote nor backslash, or a backslash together with whatever follows it. An escaped quote therefore no longer ends the segment. I make the repetition possessive: the two alternatives can never match the same character, so giving characters back could never help, and a repeated alternation that keeps backtracking state can exhaust the stack in Java on a very long line. Decorated output puts the whole text on one line, so long lines are to be expected here. The pattern is also the same for every line, so it belongs in a static field beside the default paths.

Resolving the escapes needs a walk over the segment, not a series of replacements. Replacing backslash-n first would misread an escaped backslash followed by the letter n, and replacing double backslashes first creates the same confusion from the other end. Reading left to right and consuming each backslash with its partner avoids both. This matters for a plain line such as C:\new: it must be decorated as "C:\\new" and must come back as C:\new, whereas the present contains check sees backslash-n in it and turns the segment into a bare line break.

In the other direction two plain replacements are enough, as long as backslashes are doubled before quotes get theirs; the reverse order would double the backslash just placed before a quote. A raw tab is legal inside a Java literal, so I leave it as it is and the decorated form of ordinary lines stays unchanged. Carriage returns do not arise, since reading all lines already splits on them.

Some escapes need a decision when reading. Tab, quote, apostrophe and backslash resolve to their character. Backslash-n keeps using the writer's own line break, as now. A segment holding \r\n gives one line break today, and writing a carriage return before the platform break would spoil that on Windows, so the \r is skipped when \n follows directly and written otherwise. Anything else, such as Unicode or octal escapes, keeps its backslash and is written as it stands, which is what a segment without \n gets now.

There are visible differences for anyone using plain output on existing text. A segment with \t now yields a real tab where it used to yield two characters, and text beside a \n appears where it used to vanish. A segment whose closing quote follows a single backslash is no longer taken as closed there, which is correct for Java but does change the result for input that was never a valid literal. An opening quote with no partner still matches nothing.

The comments need to follow. The header describes a line break for each segment holding \n, and the note above the lazy match says the other text is dropped; both become false. The header should state the escaping in both directions, and the comment at the match only has to explain the pairing.

A test should pin the round trip first: lines with quotes, with backslashes, with the two characters backslash and n typed literally, an empty line, and a line ending in a backslash, each decorated and then turned back, compared as lists of lines. Separate cases should cover reading only: "select a\n" + "from b" giving two lines, "a\r\nb" giving exactly one break, "a\tb" giving a tab, and an unhandled escape coming through untouched. One check on the exact decorated text for ab and cd guards the simple form the header promises.

@@ -1,7 +1,8 @@
 /*
  * Converts text between plain lines and a chain of Java string literals. Decorated output turns
- * lines ab and cd into "ab" + "\n" + "cd" + "\n" + "" on one line. Plain output reverses this by
- * writing each quoted segment's text and a line break for each segment holding \n. Both go through
+ * lines ab and cd into "ab" + "\n" + "cd" + "\n" + "" on one line, escaping the quotes and
+ * backslashes found in a line. Plain output reverses this by writing each quoted segment's text
+ * with its escapes resolved, each \n becoming a line break at its own position. Both go through
  * genText, which reads input.txt and writes result.txt unless a folder and file name are given.
  */
 package com.zaldator.erp.sho.share.debug;
@@ -21,6 +22,10 @@
 public class ReportUtil {
     static final Path defaultSrcPath = Paths.get("D:\\dp", "input.txt");
     static final Path defaultTarPath = Paths.get("D:\\dp", "result.txt");
+
+    // One string literal; a backslash always takes the next character with it. The repetition is
+    // possessive so that a very long segment does not exhaust the stack.
+    static final Pattern segmentPattern = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*+)\"");
 
     public static void main(String[] args) throws IOException {
         genPlainText();
@@ -62,23 +67,16 @@
 
         if (genPlain) {
             for (String line : arrays) {
-                // The lazy match pairs quotes from left to right, one segment per pair. A segment
-                // containing backslash-n anywhere becomes a line break, and its other text is
-                // dropped.
-                Pattern p1 = Pattern.compile("\"(.*?)\"");
-                Matcher m = p1.matcher(line);
+                // Quotes are paired from left to right, one segment per pair. An escaped quote
+                // belongs to its segment and does not end it.
+                Matcher m = segmentPattern.matcher(line);
                 while (m.find()) {
-                    String value = m.group().replaceAll("\"", "");
-                    if (value.contains("\\n")) {
-                        writer.newLine();
-                    } else {
-                        writer.write(value);
-                    }
+                    writeUnescaped(writer, m.group(1));
                 }
             }
         } else {
             for (String line : arrays) {
-                writer.write("\"" + line + "\"" + " + " + "\"\\n\"" + " + ");
+                writer.write("\"" + escape(line) + "\"" + " + " + "\"\\n\"" + " + ");
             }
             writer.write("\"\"");
         }
@@ -89,4 +87,46 @@
         System.out.println("file generated : " + file.getAbsolutePath());
 
     }
+
+    // Backslashes go first, otherwise the ones added before quotes would be doubled as well.
+    private static String escape(String line) {
+        return line.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Writes the text of one segment, given without its surrounding quotes.
+    private static void writeUnescaped(BufferedWriter writer, String segment) throws IOException {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c != '\\') {
+                writer.write(c);
+                continue;
+            }
+            // segmentPattern never ends a segment on a lone backslash, so a next character exists.
+            i++;
+            char next = segment.charAt(i);
+            switch (next) {
+                case 'n':
+                    writer.newLine();
+                    break;
+                case 'r':
+                    // \r\n is a single line break, written when its \n is reached.
+                    if (!segment.startsWith("\\n", i + 1)) {
+                        writer.write('\r');
+                    }
+                    break;
+                case 't':
+                    writer.write('\t');
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    writer.write(next);
+                    break;
+                default:
+                    // Other escapes, such as Unicode or octal ones, are kept as they stand.
+                    writer.write(c);
+                    writer.write(next);
+            }
+        }
+    }
 }
